The federal payment page locators break when a heading or search text contains a quote. Heading texts for the amount, fee and total blocks are placed inside single quotes in the XPath, so a heading with an apostrophe, such as a "You're Paying" style heading, gives an invalid expression. The free-text search fails the same way on double quotes. Any text a page passes in should work, with either kind of quote or both. The heading-under-list path is also copied into every confirmation locator. It should be built in one place so the confirmation locators cannot drift apart.

Today every confirmation locator in this base class is a hand-assembled XPath string. The free-text locator lblGetText puts the caller's text between double quotes. The comment above it says this is so the text may contain single quotes. The amount, fee and total locators go the other way: they put mainText between single quotes in contains(text(), '...'). Neither form escapes anything, and XPath 1.0 has no escape character inside a string literal. So a heading with an apostrophe passed to lblAmount, lblFee or lblTotal ends the literal early and the expression fails to parse. A search text with a double quote does the same in lblGetText. These are not rare inputs. Headings like "You're Paying" or "We've Received" are ordinary English, and a page author is likely to reach for one as soon as the wording on the site changes.

The second weakness is repetition. The prefix "//h2[contains(text(), '...')]/following-sibling::ul" is written out nine times, once for the card block, once each for name, address lines, phone, amount, fee and total. Each copy is a separate chance to get the quoting wrong. Any future fix to how headings are matched would have to be applied nine times.

I want two small private building blocks. The first turns arbitrary text into a valid XPath 1.0 string literal. If the text has no single quote, it is wrapped in single quotes. If it has single quotes but no double quote, it is wrapped in double quotes. If it has both, the only correct option in XPath 1.0 is concat(): split on the single quote and join the pieces with a double-quoted "'" between them. The second block builds the heading-to-list prefix from a heading text, using the first for the literal. Every confirmation locator then appends only its own tail, such as li[@class='confirm-payment-amount']/p[1].

One alternative would be to swap the amount locators to double quotes, like lblGetText. That only moves the problem: a heading with a double quote would then break, and lblGetText would stay broken for double quotes. Another alternative is to reject or strip quotes. That changes what a page can match and hides the cause from the person writing the page. The concat() approach is the standard answer for XPath 1.0, which is what browser drivers evaluate, and it keeps the matching semantics exactly as they are: still a contains() substring test on the element's own text.

Take the existing uses as examples. ReceiptPage calls lblAmount("Officially Paid"). That heading has no single quote, so the literal stays 'Officially Paid'. The locator string is character for character what it is now: "//h2[contains(text(), 'Officially Paid')]/following-sibling::ul/li[@class='confirm-payment-amount']/p[1]". The same holds for "Are Paying" in ReviewSubmitPage, and for the fixed headings 'With' and 'You', so those locators are byte-identical to today. Now take a heading You're Paying passed to lblFee. Today it yields contains(text(), 'You're Paying'), which is invalid. With the helper it yields contains(text(), "You're Paying"), which parses and matches. A text holding both kinds, say a'b"c, becomes concat('a', "'", 'b"c').

lblGetText changes shape slightly for plain text. A CHECK_TEXT_2 without quotes used to be wrapped in double quotes and is now wrapped in single quotes. The two literals are the same string to XPath, so the exists() check in ReviewSubmitPage behaves exactly as before. Texts with a single quote still get double quotes, as today. Texts with a double quote now work where they used to fail. I need to mend its comment, which currently promises only single-quote tolerance, and also the class header and the lblAmount javadoc, which should say quotes are fine.

Edge cases in the literal builder need care. A text that starts or ends with a single quote splits into an empty first or last piece. I use split with a negative limit so trailing empty pieces are kept, and an empty piece simply becomes ''. Because the concat branch is taken only when a single quote is present, there are always at least two pieces. That gives concat() at least three arguments, which satisfies its two-argument minimum. An empty text contains no single quote and becomes '', which keeps today's contains(text(), '') meaning. A null text would throw on contains(); today it would silently produce the word null in the XPath. No caller passes null, so I leave that alone rather than add a guard this task does not ask for.

lblStepTitle and the button locators take no free text, so they stay as they are. The names and signatures of every protected locator stay the same, so the subclasses compile unchanged. ProvidePaymentAcceptTermsPage's no-argument lblAmount and ReceiptPage's own lblStepTitle are probably their own overloads and are unaffected. I make the two helpers protected static rather than private so subclasses that build their own heading locators can reuse them.

A test should pin down the builder directly. It should check: plain text gives single quotes; a single quote gives double quotes; both quotes give the concat form with the exact separators; and leading and trailing quotes give empty pieces. It should also assert that lblAmount("Officially Paid") and lblCardType() produce exactly today's strings, so the refactor is proven to be a no-op for existing headings.

@@ -2,7 +2,8 @@
  * The shared base for the federal payment pages. It holds locators for the back and submit
  * buttons, the breadcrumb step, and the confirmation blocks for card, name, amounts, address and
  * phone. Several locators take a heading text so one method can serve the different headings on
- * each page.
+ * each page. Any text passed in may contain single quotes, double quotes or both; it is turned
+ * into a valid XPath string literal before it is placed in a locator.
  */
 package opay.applibs.pages.opay.federal_payments;
 
@@ -22,9 +23,9 @@
     }
 
     protected Label lblGetText(String text){
-        // The text is wrapped in double quotes inside the XPath, so it may contain single quotes.
+        // The text may contain single quotes, double quotes or both; it is quoted for XPath first.
         // Matching is a substring test on any element's own text.
-        return new Label("//*[contains(text(), \"" + text + "\")]");
+        return new Label("//*[contains(text(), " + xpathLiteral(text) + ")]");
     }
 
     protected Label lblStepTitle(int stepNumber){
@@ -36,43 +37,43 @@
     protected Label lblCardType(){
         // The card block is found under the heading containing "With"; p[1] is its first
         // paragraph.
-        return new Label("//h2[contains(text(), 'With')]/following-sibling::ul/li[@class='confirm-card-info']/p[1]");
+        return new Label(sectionUnder("With") + "/li[@class='confirm-card-info']/p[1]");
     }
 
     protected Label lblName(){
-        return new Label("//h2[contains(text(), 'You')]/following-sibling::ul//p[@class='overflowHidden full-name']");
+        return new Label(sectionUnder("You") + "//p[@class='overflowHidden full-name']");
     }
 
     /**
-     * mainText picks the heading. Within its confirm-payment-amount item, p[1] is the amount and
-     * p[2], in lblFee, is the fee.
+     * mainText picks the heading and may contain quotes of either kind. Within its
+     * confirm-payment-amount item, p[1] is the amount and p[2], in lblFee, is the fee.
      */
     protected Label lblAmount(String mainText){
-        return new Label("//h2[contains(text(), '"+mainText+"')]/following-sibling::ul/li[@class='confirm-payment-amount']/p[1]");
+        return new Label(sectionUnder(mainText) + "/li[@class='confirm-payment-amount']/p[1]");
     }
 
     protected Label lblFee(String mainText){
-        return new Label("//h2[contains(text(), '"+mainText+"')]/following-sibling::ul/li[@class='confirm-payment-amount']/p[2]");
+        return new Label(sectionUnder(mainText) + "/li[@class='confirm-payment-amount']/p[2]");
     }
 
     protected Label lblTotal(String mainText){
-        return new Label("//h2[contains(text(), '"+mainText+"')]/following-sibling::ul/li[@class='confirm-payment-total']/p");
+        return new Label(sectionUnder(mainText) + "/li[@class='confirm-payment-total']/p");
     }
 
     protected Label lblAddress(){
-        return new Label("//h2[contains(text(), 'You')]/following-sibling::ul//li[@class='confirm-address']/p[1]");
+        return new Label(sectionUnder("You") + "//li[@class='confirm-address']/p[1]");
     }
 
     protected Label lblAddressLine2(){
-        return new Label("//h2[contains(text(), 'You')]/following-sibling::ul//li[@class='confirm-address']/p[2]");
+        return new Label(sectionUnder("You") + "//li[@class='confirm-address']/p[2]");
     }
 
     protected Label lblAddressLine3(){
-        return new Label("//h2[contains(text(), 'You')]/following-sibling::ul//li[@class='confirm-address']/p[3]");
+        return new Label(sectionUnder("You") + "//li[@class='confirm-address']/p[3]");
     }
 
     protected Label lblPhone(){
-        return new Label("//h2[contains(text(), 'You')]/following-sibling::ul//li[@class='confirm-contact']/p[1]");
+        return new Label(sectionUnder("You") + "//li[@class='confirm-contact']/p[1]");
     }
 
     protected Button bSubmit() {
@@ -82,4 +83,35 @@
     public void goBack(){
         btnBack().click();
     }
+
+    /**
+     * Path to the list that follows the h2 heading whose own text contains headingText. Every
+     * confirmation block hangs under such a list.
+     */
+    protected static String sectionUnder(String headingText){
+        return "//h2[contains(text(), " + xpathLiteral(headingText) + ")]/following-sibling::ul";
+    }
+
+    /**
+     * Turns text into an XPath 1.0 string literal. Text without single quotes is wrapped in
+     * single quotes, text without double quotes in double quotes, and text holding both is split
+     * on the single quotes and joined back with concat().
+     */
+    protected static String xpathLiteral(String text){
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = text.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append("'").append(parts[i]).append("'");
+        }
+        return literal.append(")").toString();
+    }
 }
